Cast cards for people without a profile photo are poor today. When the path is missing, the card still asks the image server for an address ending in the text "null", and once that fails it shows the same plain shape used while loading. A viewer cannot tell a missing photo from a slow one. Such cards should show the person's initials over the existing theme-colour shape, without making a pointless image request, and a photo that fails to load should look the same. Cards still loading, and people whose name yields no initials, keep the plain shape.

The binding code builds its image address by joining AppConst.TMDB_IMAGE_BASE_URL_SMALL to whatever profilePath holds. Kotlin turns a null operand into the text "null" in that kind of concatenation, so url is always a non-null String, even when the entry has no photo or the entry itself is null. The comment above the join says as much, and accepts the outcome because the error drawable covers it.

That has two costs. The first is a request that has no chance of returning a portrait, made each time such a card is bound. The second is that the fallback drawable, which Coil reserves for null data, never gets used for the case it exists for: the data handed over here is never null. The missing-photo case is only discovered through a failed load.

The visible side is the larger problem. Placeholder, error and fallback all point at R.drawable.shape_default_theme_color_bg, so a card that will never have a picture looks exactly like one whose picture is on its way. Smaller roles often lack a portrait on a public film database, so a cast row probably contains several of these blank cards next to each other.

I want the card itself to say who it stands for. Initials are the usual answer, and everything they need is already at hand: name is read in the same method, and the shape can stay as the background so the card keeps its theme colour. A separate silhouette drawable would separate missing from loading too, but every such card would then look identical, and it would need a new resource outside this class.

For the address, I make url nullable and give it null when profilePath is null or blank. Coil treats null data as a request with nothing to fetch and goes to the fallback, so no network call is made. I prefer this to returning early and setting the drawable on the ImageView by hand, because cards are recycled: a holder may still have a load running for its previous person, and sending the null case through the same loader and target lets Coil replace that earlier request. An early return would have to cancel it separately or risk the old portrait arriving on the wrong card.

Take an entry named "Jane Doe" with a null profilePath. Under the present lines url is the base address followed by "null", the shape shows while the request runs, and the shape shows again when it fails. Under the new lines url is null, nothing is fetched, and the fallback draws "JD" over the shape. With a path of "/p.jpg" the address is the base plus "/p.jpg" in both versions, and the plain shape is still the placeholder. Only if that load fails does the card differ, showing "JD" where it shows the bare shape now.

An empty path deserves the same treatment as a null one. Today it produces the bare base address, which names no image at all. Using isNullOrBlank covers null, empty and whitespace in one check, and any other path is joined exactly as before.

The initials rule has to cope with untidy names. I split on runs of whitespace, take the first letter of each word, drop words that contain no letter, and keep the first and last of what remains in upper case. " jean-luc  o'neil " becomes "JO": the leading space yields an empty word, which is dropped, and the hyphenated first name counts once. "Jane (Stunts)" gives "JS" because the bracket is not a letter, and "Jane 2" gives just "J". Using the last word means a suffix such as "Jr." wins over the surname, which I accept rather than keeping a list of suffixes.

Upper-casing goes through Character.toUpperCase, which works on one character and ignores the device language, so the result never grows beyond two characters and does not change with locale settings. When the name is null, empty, or made only of digits and punctuation, there are no letters, and the helper returns the plain shape. That is what those cards show today, so nothing gets worse for them.

Drawing needs a small Drawable of its own. I could add a TextView over the image, but that means changing the card layout and toggling its visibility on each load result, including when a recycled card moves from no photo to a photo. A drawable handed to error and fallback disappears by itself as soon as Coil sets another image. It reports no intrinsic size, so the ImageView gives it the whole content area as bounds, and the text scales from there.

The text size is 0.4 of the shorter side. With bounds of 200 by 300 pixels that is 80 pixels, which leaves room for two wide capitals. Vertical centring cannot use the middle of the bounds as the baseline, since text sits above its baseline; shifting by half the sum of ascent and descent puts the line in the centre. Both the text size and the background bounds are set in onBoundsChange, so a resized card stays correct without measuring on every draw.

For the text colour I reuse the current colour of tvCastName rather than fixing white or black, so the initials follow the label's theme. Whether that colour reads well against the shape still has to be checked on a device, because the label may sit on a different surface. The label colour can be translucent, so setAlpha scales its own alpha instead of overwriting it; otherwise any fade that ends at 255 would leave the letters more solid than they began.

One drawable instance per bind serves both error and fallback, which is safe because a request ends in at most one of them. It is created inside the existing try block, so a failure to resolve the shape is swallowed like any other problem while the request is being built. The two screens that use the adapter construct it from the cast list and a context, and nothing they pass has to change.

Tests should pin down the initials first: a two-word name, a single word, extra spaces, a word without letters, and a null or digits-only name giving an empty result. Beyond that, a bind with a null or blank path should hand Coil null data, and a bind with "/p.jpg" should still request the base plus that path. A recycled card going from a portrait to a person without one is worth an instrumented check, since that is where a stale picture would show.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cast entries to cards that show each person's name and a profile image. Coil
  * loads the image from the TMDB small-image base URL joined to the entry's profile path.
+ * A person without a photo, or whose photo fails to load, gets a card with their initials.
  * ViewHolder caches each card's view lookups. The inner focus listener works on one holder's
  * views: it animates the outer layout's scale and shows or hides the name. It shares the adapter's
  * single main-thread handler, so every focus change cancels whatever delayed step is still
@@ -11,6 +12,13 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -47,11 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Joins the strings as they are, so a profile path of "/p.jpg" gives base + "/p.jpg", and
-        // a null entry or path adds the text "null" to the base. Coil requests that like any other
-        // URL and shows the error drawable if the load fails.
-        val url: String =
-            AppConst.TMDB_IMAGE_BASE_URL_SMALL + castAndCrewModels[position]?.profilePath
+        // Joins the strings as they are, so a profile path of "/p.jpg" gives base + "/p.jpg". A
+        // null entry, or a null or blank path, gives a null URL: Coil then fetches nothing and
+        // shows the fallback drawable.
+        val profilePath = castAndCrewModels[position]?.profilePath
+        val url: String? =
+            if (profilePath.isNullOrBlank()) null
+            else AppConst.TMDB_IMAGE_BASE_URL_SMALL + profilePath
         val name = castAndCrewModels[position]?.name
 
         holder.tvCastName.text = name
@@ -63,11 +73,12 @@
             val imgRequest =
                 ImageRequest.Builder(holder.iv_playlist_icon.context).data(url)
                     .target(holder.iv_playlist_icon)
-            // Loading, error and null-data states all use the same theme-colour shape, so a card
-            // with no image looks the same as one still loading.
+            // Loading shows the plain theme-colour shape. A failed load (error) and a missing
+            // photo (fallback) both show the person's initials over that shape.
             imgRequest.placeholder(R.drawable.shape_default_theme_color_bg)
-            imgRequest.error(R.drawable.shape_default_theme_color_bg)
-            imgRequest.fallback(R.drawable.shape_default_theme_color_bg)
+            val noPhotoDrawable = createNoPhotoDrawable(holder, name)
+            imgRequest.error(noPhotoDrawable)
+            imgRequest.fallback(noPhotoDrawable)
             imgRequest.scale(Scale.FILL)
             // The image fades in over the placeholder for 750 ms.
             imgRequest.crossfade(750)
@@ -86,6 +97,37 @@
 
     }
 
+    /**
+     * Builds what a card shows when it has no photo: the person's initials over the theme-colour
+     * shape, or the plain shape when the name gives no initials.
+     */
+    private fun createNoPhotoDrawable(holder: ViewHolder, name: CharSequence?): Drawable? {
+        val background =
+            holder.iv_playlist_icon.context.getDrawable(R.drawable.shape_default_theme_color_bg)
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return background
+        }
+        return InitialsDrawable(background, initials, holder.tvCastName.currentTextColor)
+    }
+
+    /**
+     * Takes the first letter of the first and last words, in upper case. Words without a letter
+     * are skipped, so the result has two, one or no characters.
+     */
+    private fun getInitials(name: CharSequence?): String {
+        val letters = name?.split(WHITESPACE)
+            ?.mapNotNull { word ->
+                word.firstOrNull { it.isLetter() }?.let { Character.toUpperCase(it) }
+            }
+            .orEmpty()
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.cast_and_crew, parent, false)
@@ -109,6 +151,58 @@
             cardView = itemView.findViewById<CardView>(R.id.cardView)
             tvCastName = itemView.findViewById<TextView>(R.id.tv_cast_name)
         }
+    }
+
+    private companion object {
+        /** Text size of the initials as a share of the card image's shorter side. */
+        const val INITIALS_SIZE_RATIO = 0.4f
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Draws initials centred over a background. It has no intrinsic size, so it fills the view
+     * that shows it.
+     */
+    private class InitialsDrawable(
+        private val background: Drawable?,
+        private val initials: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val textAlpha = Color.alpha(textColor)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            background?.bounds = bounds
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            background?.draw(canvas)
+            // ascent() is negative, so this moves the baseline below the centre line.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background?.alpha = alpha
+            // Scales the text colour's own alpha, so a translucent colour stays translucent.
+            textPaint.alpha = textAlpha * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background?.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
